When this bridge test fails, most of its assertions say nothing useful. The emptiness check before LOAD_COMPLETE, the certification check and the reward-ad checks fail with a bare AssertionError, so nobody can tell which event was missing or what the bridge sent. The wait for ON_REWARD_AD_CLOSED is never asserted, so a missing close shows up as a confusing failure about the reward instead. The final count prints only the raw list. Each failure should name the event involved, say what was expected, and list every script captured so far in a readable form.

The test drives the Cocos activity by pushing native events through EventDispatcher.acceptNativeEvent. It collects every script the bridge evaluates into the scripts list, then polls with waitFor until the expected eventCenter.emit call appears. After each wait comes an assertion, and those assertions are uneven. The init and login checks pass scripts.toString() as the message, so a failure at least dumps the list. The emptiness, certification and reward-ad checks pass nothing.

The first check is assertTrue(scripts.isEmpty()). If anything leaks to the script side before LOAD_COMPLETE, the failure has no message, and the script that leaked is exactly what the reader needs. The certification check is one assertTrue over a stream that combines two conditions. One is that an ON_GET_CERTIFICATION emit exists, the other that it contains 18. It also has no message, so "the answer never came" and "the answer came without 18" look the same.

The reward-ad step is the weakest. The test waits for ON_REWARD_AD_CLOSED but never asserts that it arrived. It then asserts ON_REWARD_AD_REWARDED and the absence of ON_REWARD_AD_DISPLAY_FAIL, both without messages. If the ad never closes, waitFor gives up and the next line fails on the reward. A reader would then chase the reward path when the close is what went missing. The final assertEquals does pass scripts.toString(). The meaning of "1", that a destroyed activity must leave no second handler, is only in a comment.

I want every failure to carry three things: the event name, what was expected, and the scripts captured up to that point. The cleanest way is a small helper that renders the captured scripts one per line, plus assertion helpers built on scriptGot. Inlining a long message at each call site would repeat the same string building six times. The scriptGot method already holds the matching rule: the prefix includes the quote after the name, so ON_REWARD_AD_CLOSED does not match a longer name. The new helpers reuse it, so the matching stays the same.

The captured-scripts helper returns "no scripts captured" when the list is empty. Otherwise it returns "captured scripts:" followed by each script on its own indented line, joined with String.join. A comma-joined toString of long eventCenter.emit calls is hard to read. One per line shows the order of emission, which matters in a test about queuing and flushing. assertScriptGot fails with "expected eventCenter.emit('EVENT') but " plus that rendering. assertScriptMissing fails with "unexpected eventCenter.emit('EVENT'); " plus the rendering. A scriptCount helper replaces the inline filter in the final count and uses the same prefix rule.

Take an example. Suppose the bridge emits ON_REWARD_AD_CLOSED but never ON_REWARD_AD_REWARDED. Today the failure is an AssertionError with a null message at the assertTrue line. After the change it reads "expected eventCenter.emit('ON_REWARD_AD_REWARDED') but captured scripts:" followed by each emitted script on its own line, including the close. Now suppose the certification answer arrives without 18. Today that is again a messageless failure. After the change the existence check passes, and the second assertion says the ON_GET_CERTIFICATION answer does not contain 18 and lists the scripts, so the offending payload is in front of the reader.

I am splitting the certification check into an existence assertion and a content assertion. This keeps the content check exactly as strict as before: it is still a substring match for 18 on a script starting with the certification prefix. The first assertion only makes the missing-answer case report itself separately. The new assertion on ON_REWARD_AD_CLOSED is a sharpening, not a loosening. The test already relied on the close arriving, since its comment says the later checks see everything emitted up to the close. Asserting it makes that assumption explicit, and I update the comment to say the close is asserted first.

Nothing in the test's flow changes. The waits, the order of events, the activity rebuild, the sleep and the looper idling stay as they are. The count of 1 stays the expected value of assertEquals. Only its message changes, to say that exactly one ON_GET_CERTIFICATION is expected after rebuilding the activity, followed by the captured scripts. The init and login checks switch from scripts.toString() to assertScriptGot. That gives the same pass condition with a clearer message.

One edge case is concurrency. The list is a CopyOnWriteArrayList, and the bridge may append from whichever thread answers. String.join iterates a snapshot, so rendering a message while a late script arrives cannot throw. At worst the message misses the very last script, which is acceptable for a diagnostic. Another edge case is the emptiness check itself. The message is built eagerly even when the list is empty, and then reads "no scripts captured". That is harmless because it is only shown on failure, and a failure there means the list is non-empty.

No new imports are needed. String.join is in the standard library, and assertTrue, assertFalse and assertEquals are already imported. The helpers are private to the test class, so nothing else depends on them. What the test pins down is unchanged: the queue flushes on LOAD_COMPLETE, login, certification and ad events get their ON_* answers, and a rebuilt activity answers a request once. The difference is that each way of breaking those guarantees now says which one broke and shows the evidence.

@@ -46,6 +46,29 @@
         return scripts.stream().anyMatch(s -> s.startsWith("eventCenter.emit('" + event + "'"));
     }
 
+    /** How many times the event was emitted, matched by the same exact-name prefix as scriptGot. */
+    private long scriptCount(String event) {
+        return scripts.stream().filter(s -> s.startsWith("eventCenter.emit('" + event + "'")).count();
+    }
+
+    /** Every captured script on its own line, so a failure shows what the bridge did send and in what order. */
+    private String captured() {
+        if (scripts.isEmpty()) {
+            return "no scripts captured";
+        }
+        return "captured scripts:\n  " + String.join("\n  ", scripts);
+    }
+
+    /** Fails with the event name and every captured script when the event never reached the script side. */
+    private void assertScriptGot(String event) {
+        assertTrue("expected eventCenter.emit('" + event + "') but " + captured(), scriptGot(event));
+    }
+
+    /** Fails with the event name and every captured script when the event did reach the script side. */
+    private void assertScriptMissing(String event) {
+        assertFalse("unexpected eventCenter.emit('" + event + "'); " + captured(), scriptGot(event));
+    }
+
     @Test
     public void loadCompleteFlushesTheQueueAndLoginCertificationAndAdAnswer() throws Exception {
         SdkRun.backend();
@@ -54,28 +77,31 @@
         // A condition that never holds makes waitFor run until it gives up, which gives any queued
         // script time to appear before the emptiness check.
         waitFor(() -> false);
-        assertTrue(scripts.isEmpty());
+        assertTrue("scripts reached the script side before LOAD_COMPLETE; " + captured(), scripts.isEmpty());
 
         EventDispatcher.acceptNativeEvent(NativeEvent.LOAD_COMPLETE.toString(), "{}");
         waitFor(() -> scriptGot("ON_ACCOUNT_SDK_INIT_SUCCESS"));
-        assertTrue(scripts.toString(), scriptGot("ON_ACCOUNT_SDK_INIT_SUCCESS"));
+        assertScriptGot("ON_ACCOUNT_SDK_INIT_SUCCESS");
 
         EventDispatcher.acceptNativeEvent(NativeEvent.LOGIN.toString(), "{}");
         waitFor(() -> scriptGot("ON_LOGIN_SUCCESS"));
-        assertTrue(scripts.toString(), scriptGot("ON_LOGIN_SUCCESS"));
+        assertScriptGot("ON_LOGIN_SUCCESS");
 
         EventDispatcher.acceptNativeEvent(NativeEvent.GET_CERTIFICATION.toString(), "{}");
         waitFor(() -> scriptGot("ON_GET_CERTIFICATION"));
+        assertScriptGot("ON_GET_CERTIFICATION");
         // The check is a substring match: the certification answer only has to contain 18
         // somewhere in its script.
-        assertTrue(scripts.stream().anyMatch(s -> s.startsWith("eventCenter.emit('ON_GET_CERTIFICATION'") && s.contains("18")));
+        assertTrue("ON_GET_CERTIFICATION answer does not contain 18; " + captured(),
+                scripts.stream().anyMatch(s -> s.startsWith("eventCenter.emit('ON_GET_CERTIFICATION'") && s.contains("18")));
 
         EventDispatcher.acceptNativeEvent(NativeEvent.PLAY_REWARD_AD.toString(), "{}");
-        // Waiting for the close first means the reward and display-failure checks see everything
-        // emitted up to the close.
+        // The close is waited for and asserted first, so a missing close is reported as such and
+        // the reward and display-failure checks see everything emitted up to the close.
         waitFor(() -> scriptGot("ON_REWARD_AD_CLOSED"));
-        assertTrue(scriptGot("ON_REWARD_AD_REWARDED"));
-        assertFalse(scriptGot("ON_REWARD_AD_DISPLAY_FAIL"));
+        assertScriptGot("ON_REWARD_AD_CLOSED");
+        assertScriptGot("ON_REWARD_AD_REWARDED");
+        assertScriptMissing("ON_REWARD_AD_DISPLAY_FAIL");
 
         // a new activity adds its own handlers; the destroyed one's are gone, so one request gets one answer
         game.pause().stop().destroy();
@@ -87,6 +113,7 @@
         // arrive, so a count of 1 shows that the destroyed activity left no handler behind.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(scripts.toString(), 1, scripts.stream().filter(s -> s.startsWith("eventCenter.emit('ON_GET_CERTIFICATION'")).count());
+        assertEquals("expected exactly one ON_GET_CERTIFICATION after rebuilding the activity; " + captured(),
+                1, scriptCount("ON_GET_CERTIFICATION"));
     }
 }
